The byte-array URI resolving role can hold only one array, which it returns for every URI it is asked about. That makes it useless for a data source that has to serve several in-memory resources. The resolver should also accept a mapping from URI to bytes, so each URI gets its own data, and it should fail with a proper I/O error for a URI it does not know. A single stored array must keep working exactly as it does today.

At present, `resolve(Uri)` casts `target` to `byte[]` and returns it, ignoring the URI entirely. The comment above it states this openly: every URI gets the same stored array. So a `ByteArrayDataSource` built on this adapter can only ever play back one blob. If someone passes a map as the target today, the result is a ClassCastException at the first `resolve` call, which surfaces as a runtime crash rather than a data-source error.

The role is already chosen by the runtime type of `target`, so the natural extension is to branch on that type inside `resolve`. When `target` is a `Map`, the URI is looked up in it. Any other target falls through to the existing `(byte[]) this.target` cast, so current byte-array callers see no difference. I prefer this to adding a new adapter class or a new role number. The general `ListenerAdapter(int, Object)` constructor already accepts any object, so a caller only needs to pass a map instead of an array.

For the lookup, I try the `Uri` itself as the key first. If that finds nothing, I try `uri.toString()`, because maps built from configuration or constants are far more likely to be keyed by strings than by parsed `Uri` objects. If neither key finds anything, I throw an `IOException` naming the URI. The `UriResolver` contract declares `IOException` for exactly this case, and `ByteArrayDataSource.open` probably propagates it as an ordinary load error. That is better than returning null, which would only fail later and less clearly. The override has to declare `throws IOException`, which the interface permits. It also needs imports for `IOException` and `Map`. A value that is present but is not a `byte[]` still fails on the cast, just as a wrong target type does everywhere else in this class. The comment above the method must change, because "same stored array for every URI" is no longer the whole story.

Take a target of `new byte[] {1, 2, 3}`. Resolving `asset://a` or `asset://b` returns that same array, both now and after the change. Now take a target that is a map from `Uri.parse("asset://a")` to `{1}`. Today, resolving `asset://a` throws a ClassCastException. After the change it returns `{1}`, and resolving `asset://b` throws an IOException with the message "No data registered for asset://b". A map keyed by the string "asset://a" also returns `{1}` through the string fallback.

A test should cover four cases. First, a byte-array target still returns the identical array for two different URIs. Second, a Uri-keyed map and a String-keyed map each resolve their own entries. Third, an unknown URI raises IOException rather than returning null. Fourth, the existing track-selection use through `ListenerAdapter(0, new RandomTrackSelection.Factory())` is untouched, because only `resolve` changes.

@@ -30,7 +30,9 @@
 import com.cydanix.app.SearchActivity;
 import com.cydanix.app.VideoItem;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public final class ListenerAdapter implements RankingDataComparator.InvalidationListener, ByteArrayDataSource.UriResolver, DrmSessionManagerProvider, Combiner, BinaryOperation, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoItemListener, ListenerSet.IterationFinishedEvent {
     public final int kind;
@@ -97,8 +99,21 @@
     }
 
     @Override // androidx.media3.datasource.ByteArrayDataSource.UriResolver
-    public final byte[] resolve(Uri uri) {
-        // Returns the same stored array for every URI.
+    public final byte[] resolve(Uri uri) throws IOException {
+        // A Map target gives each URI its own array, looked up by the Uri itself and then by its
+        // string form; an unknown URI is reported as an I/O error. Any other target is the single
+        // stored array, returned for every URI.
+        if (this.target instanceof Map) {
+            Map<?, ?> dataByUri = (Map<?, ?>) this.target;
+            Object data = dataByUri.get(uri);
+            if (data == null) {
+                data = dataByUri.get(uri.toString());
+            }
+            if (data == null) {
+                throw new IOException("No data registered for " + uri);
+            }
+            return (byte[]) data;
+        }
         return (byte[]) this.target;
     }
 
